The session edit dialog can only be driven with the mouse. Pressing Enter in the name field does nothing, and Escape does not leave the dialog. Enter should save and Escape should cancel, exactly as the buttons do. Enter in the description should still insert a new line.

Today `inicializaControles` only gives each of the three buttons an action command, the controller's listener and an icon. Nothing is bound on the root pane. So typing a name and pressing Enter in `jtfNome` fires no action event at all, because the field has no action listeners. Escape does nothing either, because only the window's close button disposes of the dialog. The dialog is modal and short, a name plus a description, so people will naturally reach for those two keys.

The controller tells the buttons apart only by their action command strings. I don't want a second path into it that builds its own `ActionEvent`s, because the controller might compare the source or the command and I would have to duplicate that. Going through the buttons keeps a single entry point. For Enter, making `jbtnSalvar` the root pane's default button is enough. A `JTextField` with no action listeners of its own hands Enter to the default button, which then fires with "salvar_alterar_sessao". For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `jbtnCancelar.doClick()`. The controller then gets "sair_alterar_sessao", just as with a mouse click. Binding it on each field would miss focus on the buttons or in the scroll pane.

Some examples. Today, Enter in the name field with "Protocolo Geral" typed produces no call to the controller. With the change, the controller receives "salvar_alterar_sessao" and reads the same field values it reads after a click. Escape today produces no call at all. With the change, it produces "sair_alterar_sessao". Enter inside `jtaDescricao` still inserts a newline, because `JTextArea` consumes Enter before the root pane sees it. The bindings go in `inicializaControles`, next to the button wiring; `doClick` only runs on a key press, after the constructor has stored the controller and the buttons already carry their listeners.

The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The existing getters and action command strings stay as they are, so the controller and its tests keep working. A test could focus the name field, dispatch Enter and check that the save path runs. It could also send Escape and check that the cancel path runs.

@@ -18,15 +18,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -78,6 +83,18 @@
         jbtnAssociarDocumentos.setActionCommand("associatiposessaoalteracao");
         jbtnAssociarDocumentos.addActionListener(controller.getListener());
         jbtnAssociarDocumentos.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/novo.png"), 30, 30));
+
+        // Enter in the name field saves and Escape cancels; both go through the buttons, so the
+        // controller receives the same action commands as a mouse click.
+        getRootPane().setDefaultButton(jbtnSalvar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sair_alterar_sessao");
+        getRootPane().getActionMap().put("sair_alterar_sessao", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jbtnCancelar.doClick();
+            }
+        });
     }
 
     /**
